When the CI part of a From operand yields several CIs and the Get part itself yields a list for each CI, such as a list of child CIs, the result is a list of lists. Mappings that chain From operands, or that want "all values across all children", then have to cope with nested results they cannot easily use. Please add an opt-in setting on the From element so that those per-CI lists are merged into one flat list. Existing configurations must keep their current results, and a From operand written back to XML must keep the setting.

Today, when the CI operand of `getValue` returns a list, each CI entry in it is passed to the getter operand. Whatever the getter returns is appended to `resList` with a plain `add`. If the getter returns a single value per CI, that is exactly right. If the getter returns a `List` per CI, for example a child CI list, the outcome is nested. Take CIs `[ci1, ci2]` where the getter gives `[a, b]` for `ci1` and `[c]` for `ci2`. The operand returns `[[a, b], [c]]`. A mapping that wants every value under all those CIs has no way to get `[a, b, c]`, and a From operand nested inside another From operand receives a list whose entries are lists, not CIs. The inner operand's loop then skips them all with the "not a CI" warning.

I want an opt-in flag, off by default, that merges list-valued getter results one level deep into the result list. It has to be opt-in because existing configurations may rely on the nested shape, and the task says current results must stay. The natural place to configure it is the `<From>` element itself, as an optional `flatten` attribute. The operand is already built from that element in `fromXml` and serialised by `toXml`. Adding an attribute leaves the `<CI>` and `<Get>` children and their lookup by name untouched.

In `fromXml` I read the attribute with `getAttributeValue` and pass it through `Boolean.parseBoolean`. A missing attribute gives null, and `parseBoolean(null)` is false, so every existing XML parses to the old behaviour without extra checks. Any value other than a case-insensitive "true" also means off. That is lenient, and it matches how the rest of the method only fails on missing structure, not on odd values. In `toXml` I write the attribute only when the flag is set. Serialising an operand that does not use the feature then produces the same element as today, and saved configurations that are read and rewritten do not suddenly gain a `flatten="false"`. The field sits next to the two operands, and a plain `isFlatten`/`setFlatten` pair mirrors the existing setters, so code that builds the operand programmatically can use it too.

I considered flattening recursively, or flattening in the single-CI branch as well. In the single-CI branch the getter's value is returned directly, so a list there is already one level and nothing needs merging. Recursive flattening would silently change the meaning of deeper structures that a getter may produce on purpose. One level is exactly the nesting this operand introduces, so that is what it should undo.

Edge cases follow from the loop. A getter value that is not a `List`, including null, is still added as one entry when the flag is on, so `[ci1, ci2]` with getter values `"x"` and null gives `["x", null]` either way. Non-CI entries of the input list are still skipped with the same warning. An empty list returned by the getter contributes nothing when flattening. If every getter returns an empty list, `resList` stays empty and the existing rule returns null. For `[ci1]` with getter `[]`, the result is `[[]]` without the flag and null with it. That is consistent with the documented "empty result is null" behaviour, so I extend that comment to name this case. The comment above the list branch also gets a sentence on the merge, so it no longer claims the result is always one getter value per CI.

The merge uses `addAll` on the cast `List<?>` into the `LinkedList<Object>`, which compiles cleanly. Order is preserved: entries of `ci1`'s list come before those of `ci2`'s, and within each list their own order is kept.

A test should pin down several things. The nested shape must stay the default. `[ci1, ci2]` with list getters must give `[a, b, c]` once `flatten="true"` is parsed. Non-list getter values must pass through unchanged under the flag. All-empty inner lists must give null. A round trip through `toXml` and `fromXml` must keep the flag, and `toXml` without the flag must have no attribute.

@@ -29,6 +29,8 @@
 
     private static final String FROM_TAG = "From";
     
+    private static final String FLATTEN_ATTRIBUTE = "flatten";
+    
     /**
      * Both operands stay null until fromXml or the setters run. getValue and toXml need both of
      * them.
@@ -36,6 +38,12 @@
     private IOperand m_ciOperand;
     
     private IOperand m_getterOperand;
+    
+    /**
+     * When true, list values returned by the getter for a list of CIs are merged one level into
+     * the result instead of being nested. Off unless the <code>flatten</code> attribute says so.
+     */
+    private boolean m_flatten;
     
     /** {@inheritDoc} ***/
     @Override
@@ -77,6 +85,9 @@
         Element getOperandElement = (Element)getElement.getChildren().get(0);
         setGetterOperand(AbstractOperand.getOperand(getOperandElement));
         
+        // The optional flatten attribute defaults to false when absent or not "true".
+        setFlatten(Boolean.parseBoolean(xmlElement.getAttributeValue(FLATTEN_ATTRIBUTE)));
+        
     }
 
     /** {@inheritDoc} ***/
@@ -85,6 +96,12 @@
     {
         
         Element xmlElement = new Element(FROM_TAG);
+        
+        // The attribute is only written when set, so elements without it stay unchanged.
+        if (isFlatten())
+        {
+            xmlElement.setAttribute(FLATTEN_ATTRIBUTE, Boolean.TRUE.toString());
+        }
         
         Element ciElement = new Element(CI_TAG);
         Element getElement = new Element(GET_TAG);
@@ -124,7 +141,8 @@
         {
             
             // A list yields a new list of getter values in the same order. Non-CI entries are
-            // skipped, so [ci1, "x", ci2] gives [get(ci1), get(ci2)].
+            // skipped, so [ci1, "x", ci2] gives [get(ci1), get(ci2)]. With flatten set, getter
+            // values that are lists are merged into it one level deep.
             LinkedList<Object> resList = new LinkedList<Object>();
             
             List<?> list = (List<?>)value;
@@ -135,7 +153,16 @@
                 {
                     
                     ICi newCi = (ICi)objVal;
-                    resList.add(getGetterOperand().getValue(newCi));
+                    Object getterValue = getGetterOperand().getValue(newCi);
+                    if (isFlatten() && getterValue instanceof List<?>)
+                    {
+                        // Merge the getter's list one level into the result.
+                        resList.addAll((List<?>)getterValue);
+                    }
+                    else
+                    {
+                        resList.add(getterValue);
+                    }
                     
                 }
                 else 
@@ -144,7 +171,8 @@
                 }
             }
             // An empty result is returned as null rather than an empty list. This happens for an
-            // empty input list or when every entry was skipped.
+            // empty input list, when every entry was skipped, or when flattening merged only
+            // empty lists.
             if (resList.size()>0) 
             {
                 result = resList;
@@ -200,5 +228,21 @@
         m_getterOperand = getterOperand;
     }
 
+    /** Returns whether list values of the getter are merged into the result list.
+     * @return <code>true</code> if the result is flattened one level.
+     */
+    public boolean isFlatten()
+    {
+        return m_flatten;
+    }
+
+    /** Sets whether list values of the getter are merged into the result list.
+     * @param flatten <code>true</code> to flatten the result one level.
+     */
+    public void setFlatten(boolean flatten)
+    {
+        m_flatten = flatten;
+    }
+
     
 }
